The PIN-free operations only work if the attached Android context implements the matching callback interface. Otherwise the call fails with a ClassCastException, and a caller has no way to check this beforehand. Callers should be able to ask which PIN-free operations the attached context can serve, so they can hide or skip unsupported ones instead of catching the crash.

Every PIN-free operation here forwards to a WithoutPin-suffixed method on the inherited delegate. As its last argument it passes the inherited context cast to that operation's callback interface: ApplyEnterpriseCertCallBack for applyEnterpriseCert, UpdateCertCallBack for updateCert, and so on across nine interfaces. The class comment says that if the attached context lacks the interface, the cast throws ClassCastException. That is the only signal a caller gets, and it comes only after an operation has been invoked. A screen that implements two or three of the callbacks, such as an activity that only renews certificates, cannot decide up front which actions to offer.

I want a capability query on this class that reports which of the nine callback interfaces the attached context implements. I considered a boolean check per operation, but that would mean nine near-identical methods. I also considered letting callers pass a separate callback object, but that changes every operation's signature or casting path, which is more than this gap needs. A single method returning the list of supported callback interface classes keeps the operations untouched. It reuses the interface types the file already imports, and a caller can test membership with contains. I build the list from a fixed array in the same order as the operations in the file, so the result is stable and easy to compare in tests. The method returns a fresh ArrayList each time, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imports.

The check uses Class.isInstance on the context for each interface. isInstance returns false for null, so with nothing attached the list is empty. That differs slightly from the operations themselves. As the comment in applyEnterpriseCert notes, a null context passes the cast and reaches the delegate as a null callback. I think "no callback will be delivered" is the honest answer for the query, and I will say so in the method's comment. Nothing else in the class changes: attach, setContext and attachContext still route through super.attach, and the operations still throw on a mismatched context exactly as before.

For example, take a context that implements only ApplyUserCertCallBack and UpdateCertCallBack. Today, calling genUserCSR on it throws ClassCastException at the GenUserCSRCallBack cast, and nothing tells the caller this ahead of time. With the query, the same context yields a two-element list holding ApplyUserCertCallBack.class then UpdateCertCallBack.class, so the caller can skip genUserCSR. For a context implementing all nine interfaces, the list holds all nine in file order. Before any attach, the list is empty.

A test should pin down three things. The list is empty when no context is attached. It holds exactly the implemented interfaces in the documented order for a partial implementation. Every interface in the list corresponds to an operation that does not throw ClassCastException for that context.

@@ -23,6 +23,9 @@
 import com.renlelio.mkey.sof.interfaces.UpdateEntInfoCallBack;
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertOperWithoutPinImpl2 extends CertOperDirectAlt implements CertOperWithoutPin {
 
     @Override
@@ -46,6 +49,37 @@
         super.attach(context);
 
         return this;
+    }
+
+
+    /**
+     * Lists the callback interfaces implemented by the attached context, in the order the PIN-free
+     * operations are declared below. An operation whose callback interface is missing from the
+     * list would fail its cast with ClassCastException. Empty when no context is attached, since
+     * no callback could be delivered then.
+     */
+    public List<Class<?>> getSupportedCallBacks() {
+
+        Class<?>[] callBacks = {
+                ApplyEnterpriseCertCallBack.class,
+                ApplyUserCertCallBack.class,
+                GenEnterpriseCSRCallBack.class,
+                GenUserCSRCallBack.class,
+                ReApplyEnterpriseCertCallBack.class,
+                ReApplyUserCertCallBack.class,
+                UpdateCertCallBack.class,
+                UpdateEntInfoCallBack.class,
+                UpdateUserInfoCallBack.class
+        };
+
+        List<Class<?>> supported = new ArrayList<Class<?>>();
+        for (Class<?> callBack : callBacks) {
+            if (callBack.isInstance(context)) {
+                supported.add(callBack);
+            }
+        }
+
+        return supported;
     }
 
 
